When a screen under test does not open the screen a test expects, the helpers that follow the app from screen to screen fail badly. If nothing was started, the test dies with a bare NullPointerException. The picker helper also never checks which screen was started for a result. Tests should fail with a plain message saying which screen was expected and what happened instead.

startNext takes the intent from getNextStartedActivity and reads intent.getComponent() straight away. If the caller started nothing, the shadow returns null and the test stops with a NullPointerException inside the helper. That says nothing about which screen the test was waiting for. pick is weaker still. It reads started.intent from getNextStartedActivityForResult with no null check. It then builds the requested picker class from that intent without comparing it to what the caller really launched. As far as I know, building an activity from a class and an intent points the intent at that class. So a settings screen that launched the wrong picker, or the right picker without asking for a result, could still pass through pick. The test would only fail later, or not at all.

Both helpers need the same two questions answered about an intent: was anything started, and is it the expected screen. I want one private helper that answers both and is shared by both paths. Patching the two call sites separately would give two slightly different failure texts. The helper takes the caller, so the message can name the screen that failed to navigate. It calls fail when the intent is null. Otherwise it uses the assertEquals startNext already uses, now with a message naming the caller. The compared values stay the class names, so a mismatch still shows expected and actual in JUnit's usual form. pick passes null when getNextStartedActivityForResult returns null. That lets the helper report "started no screen" before started.intent is ever read. Because fail always throws, the lines after it never run with a null intent.

I considered also checking that the picker finishes after the tap. Some pickers may keep themselves open, though, and that would break existing settings tests that rely only on the returned request code. So the result handling stays as it is: the picker is built, the item at position is clicked, the result code and intent are handed back, and the request code is returned. Only the two identity checks are new. The pick comment gains a sentence saying so.

Take SettingsTest calling startNext(settings, AboutActivity.class) when the about button does nothing. Today this throws NullPointerException from intent.getComponent(). With the helper it fails with "SettingsActivity started no screen, expected AboutActivity". Or take pick(settings, SelectPhoneAreaActivity.class, 4) when the screen actually launched SelectAllSubjectTypeActivity for a result. Today the phone area picker is built anyway and the test carries on. With the helper, the assertion fails with "SettingsActivity started the wrong screen". It also shows both full class names.

Callers that already navigate correctly see no difference. The same controller and request code come back, and the helper is private, so no test's signature changes. A test for this would call pick on a caller that started nothing and expect an AssertionError rather than a NullPointerException.

@@ -54,16 +54,18 @@
 	/** Starts the screen that caller started last, as the system would. */
 	protected static <T extends Activity> ActivityController<T> startNext(Activity caller, Class<T> screen) {
 		Intent intent = shadowOf(caller).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertStarts(caller, intent, screen);
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
 	/**
 	 * Starts the picker that caller started for a result, taps its entry at position and hands
-	 * the result back to caller; returns the request code.
+	 * the result back to caller; returns the request code. Fails if caller started no screen
+	 * for a result, or a screen other than picker.
 	 */
 	protected static int pick(Activity caller, Class<? extends Activity> picker, int position) {
 		IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+		assertStarts(caller, started == null ? null : started.intent, picker);
 		Activity screen = Robolectric.buildActivity(picker, started.intent).setup().get();
 		((ListView) screen.findViewById(R.id.list)).performItemClick(null, position, position);
 		shadowOf(caller).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -88,4 +90,14 @@
 			}
 		}
 	}
+
+	/** Fails unless intent, as started by caller, opens screen; says what went wrong. */
+	private static void assertStarts(Activity caller, Intent intent, Class<? extends Activity> screen) {
+		String name = caller.getClass().getSimpleName();
+		if (intent == null) {
+			fail(name + " started no screen, expected " + screen.getSimpleName());
+		}
+		assertEquals(name + " started the wrong screen", screen.getName(),
+				intent.getComponent().getClassName());
+	}
 }
